Each of the thirteen field checks in the order ticket comparison spells out the same null-safe equality by hand, repeating the getter calls, so a mistyped getter is easy to miss. Make the checks short and readable, keeping the same result and the same field order.

Every check, from seatBusy to orderTicketType, writes out one rule: the fields differ when the references differ and either my side is null or its equals rejects the other value. That rule names the getter five times per line, three times on me and twice on other. The lines are long and almost identical, so a wrong getter pasted into one of them would compile whenever the types allow it and would be hard to see in review.

The rule is exactly the negation of what java.util.Objects.equals computes: true for identical references, two nulls included, otherwise true only if the first argument is non-null and its equals accepts the second. A private helper would only restate that standard method, so I prefer to call it directly and import it. I keep one guarded return per field rather than folding everything into a single boolean expression, because the existing comments speak of separate checks and of the final return being reached after all thirteen.

Argument order matters: me stays first, so its equals is still the one consulted, which counts if the info classes define an asymmetric equals. Take a null note on me and "x" on other: today the references differ and the null test holds, so the result is FALSE; with Objects.equals(null, "x") being false, the negated condition also returns FALSE. For two distinct String instances both holding "A1" as the code, today the equals call accepts them and the check passes; Objects.equals gives true and it passes as well.

The one difference is that each getter runs once per check, where two unequal references today cause up to three calls on me and two on other. That only shows if a getter has side effects, which is probably not the case for these. A test should pin down, for each field, two nulls, null on either side, equal but distinct values, and a genuine mismatch with every other field matching, so that a swapped getter is caught.

@@ -5,6 +5,8 @@
  * run only when a caller passes FALSE explicitly.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
+
+import java.util.Objects;
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderTicket;
 
@@ -29,21 +31,21 @@
 		// Each check lets equal references through, two nulls included, and otherwise defers to
 		// me's equals. So a null on me's side against a non-null value on other's returns FALSE,
 		// and under the usual equals contract the reverse case does too.
-		if(me.getSeatBusy() != other.getSeatBusy() && (me.getSeatBusy() == null || !me.getSeatBusy().equals(other.getSeatBusy()))) return Boolean.FALSE;
-		if(me.getProd() != other.getProd() && (me.getProd() == null || !me.getProd().equals(other.getProd()))) return Boolean.FALSE;
-		if(me.getIdPrinter() != other.getIdPrinter() && (me.getIdPrinter() == null || !me.getIdPrinter().equals(other.getIdPrinter()))) return Boolean.FALSE;
+		if(!Objects.equals(me.getSeatBusy(), other.getSeatBusy())) return Boolean.FALSE;
+		if(!Objects.equals(me.getProd(), other.getProd())) return Boolean.FALSE;
+		if(!Objects.equals(me.getIdPrinter(), other.getIdPrinter())) return Boolean.FALSE;
 		// The info values are compared through their own equals, so whether two of them match
 		// depends on how their class defines it.
-		if(me.getCustomerOrganizationInfo() != other.getCustomerOrganizationInfo() && (me.getCustomerOrganizationInfo() == null || !me.getCustomerOrganizationInfo().equals(other.getCustomerOrganizationInfo()))) return Boolean.FALSE;
-		if(me.getDeliveryInfo() != other.getDeliveryInfo() && (me.getDeliveryInfo() == null || !me.getDeliveryInfo().equals(other.getDeliveryInfo()))) return Boolean.FALSE;
-		if(me.getDeliveryDueDateInfo() != other.getDeliveryDueDateInfo() && (me.getDeliveryDueDateInfo() == null || !me.getDeliveryDueDateInfo().equals(other.getDeliveryDueDateInfo()))) return Boolean.FALSE;
-		if(me.getPaidInfo() != other.getPaidInfo() && (me.getPaidInfo() == null || !me.getPaidInfo().equals(other.getPaidInfo()))) return Boolean.FALSE;
-		if(me.getDeliveryChannelInfo() != other.getDeliveryChannelInfo() && (me.getDeliveryChannelInfo() == null || !me.getDeliveryChannelInfo().equals(other.getDeliveryChannelInfo()))) return Boolean.FALSE;
-		if(me.getTableName() != other.getTableName() && (me.getTableName() == null || !me.getTableName().equals(other.getTableName()))) return Boolean.FALSE;
-		if(me.getCode() != other.getCode() && (me.getCode() == null || !me.getCode().equals(other.getCode()))) return Boolean.FALSE;
-		if(me.getNote() != other.getNote() && (me.getNote() == null || !me.getNote().equals(other.getNote()))) return Boolean.FALSE;
-		if(me.getWorkstationName() != other.getWorkstationName() && (me.getWorkstationName() == null || !me.getWorkstationName().equals(other.getWorkstationName()))) return Boolean.FALSE;
-		if(me.getOrderTicketType() != other.getOrderTicketType() && (me.getOrderTicketType() == null || !me.getOrderTicketType().equals(other.getOrderTicketType()))) return Boolean.FALSE;
+		if(!Objects.equals(me.getCustomerOrganizationInfo(), other.getCustomerOrganizationInfo())) return Boolean.FALSE;
+		if(!Objects.equals(me.getDeliveryInfo(), other.getDeliveryInfo())) return Boolean.FALSE;
+		if(!Objects.equals(me.getDeliveryDueDateInfo(), other.getDeliveryDueDateInfo())) return Boolean.FALSE;
+		if(!Objects.equals(me.getPaidInfo(), other.getPaidInfo())) return Boolean.FALSE;
+		if(!Objects.equals(me.getDeliveryChannelInfo(), other.getDeliveryChannelInfo())) return Boolean.FALSE;
+		if(!Objects.equals(me.getTableName(), other.getTableName())) return Boolean.FALSE;
+		if(!Objects.equals(me.getCode(), other.getCode())) return Boolean.FALSE;
+		if(!Objects.equals(me.getNote(), other.getNote())) return Boolean.FALSE;
+		if(!Objects.equals(me.getWorkstationName(), other.getWorkstationName())) return Boolean.FALSE;
+		if(!Objects.equals(me.getOrderTicketType(), other.getOrderTicketType())) return Boolean.FALSE;
 		// Reached only when all thirteen checks from seatBusy to orderTicketType pass.
 		return Boolean.TRUE;
     }
